The wrong-question detail screen can only be opened at a numeric position in the id list. A caller that knows which question the user picked, but not its index, has to work out the index itself. Allow the screen to be opened with the id list plus the chosen question's id, and start on that question. Launching by position must keep working exactly as it does today.

Today `start` takes the id list and an int position and puts both into the intent. `initViewAndData` reads the list with `getStringArrayListExtra` and the position with `getIntExtra(EXTRA_POSITION, 0)`, so a launch without a position lands on the first page. The screen itself knows nothing about which question the user meant, only the index. Both known callers, the wrong-question list fragment and the paper detail screen, already have an index at hand. A caller that holds only a question id does not, and would have to search the list before launching. The screen already holds the list, so the lookup belongs here.

I am adding a second `start` overload that takes a `String` question id in place of the int. It puts that id under a new extra key next to the existing two. Because the third parameter type differs, the existing calls that pass an int still resolve to the old overload. They put exactly the same extras and behave as before. In `initViewAndData` I first read the position as today. Then, if a question id extra is present and the list is non-null, I take `mQuesIds.indexOf(quesId)` and, when it is non-negative, use it as `mPosition`. I considered converting the id to a position inside the new `start` and reusing the int extra. That would make the intent carry the same information twice in spirit, and the lookup would be split away from the list the screen actually pages through. Resolving it where the list is read keeps one source of truth.

For edge cases, a null id is stored as a null extra, `getStringExtra` returns null, and the position fallback of 0 applies. An id that is not in the list gives `indexOf` of -1, so `mPosition` stays at whatever the position extra said. For the new overload that means 0, the first page, which matches how a missing position behaves today. If the list contains the same id twice, `indexOf` picks the first occurrence. The null check on `mQuesIds` mirrors the guard in the pager setup, which sets no adapter when the list is missing. The range check before `setCurrentItem` still applies, although an index from `indexOf` is always in range. The comment about starting on the first page needs to mention the id lookup too.

As an example, take the ids "a", "b", "c", "d" launched by id "c". Today the caller would need to pass 2 itself. With the new overload `indexOf` gives 2, `mPosition` becomes 2, the page callback fires on `setCurrentItem(2)`, and the counter reads "3/4" with both arrows visible. Launched by id "z", `indexOf` gives -1, `mPosition` stays 0, and the counter reads "1/4" with only the right arrow showing. A launch through the old overload with position 3 never sets the id extra, so the lookup is skipped and the screen shows "4/4" as it does now.

A test should build the activity with an intent carrying the id extra and assert the pager's current item equals the id's index. It should also cover an unknown id landing on item 0. Finally, a position-only intent should still land on the given position.

@@ -28,6 +28,7 @@
 
     private static final String EXTRA_QUES_IDS = "quesIds";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_QUES_ID = "quesId";
 
     @BindView(R.id.iv_arrow_left)
     ImageView mIvArrowLeft;
@@ -52,6 +53,17 @@
         context.startActivity(intent);
     }
 
+    // Opens the detail pages on the question with the given id instead of a numeric position.
+    public static void start(Context context, ArrayList<String> quesIds, String quesId) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WrongQuesDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_QUES_IDS, quesIds);
+        intent.putExtra(EXTRA_QUES_ID, quesId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wrong_ques_detail;
@@ -60,8 +72,16 @@
     @Override
     protected void initViewAndData() {
         mQuesIds = getIntent().getStringArrayListExtra(EXTRA_QUES_IDS);
-        // Starts on the first page when no position extra was given.
+        // Starts on the first page when no position extra was given and no known id was passed.
         mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A question id found in the list takes precedence over the position extra.
+        String quesId = getIntent().getStringExtra(EXTRA_QUES_ID);
+        if (quesId != null && mQuesIds != null) {
+            int index = mQuesIds.indexOf(quesId);
+            if (index >= 0) {
+                mPosition = index;
+            }
+        }
         initViewPager();
     }
 
